Recovery from an expired session (server code 998) is fragile. Each request that gets 998 starts its own login with the stored identifier, so a screen that fires several calls at once sends several logins that overwrite the saved token one after another. Worse, neither the identifier login nor the retried request is protected against another 998: if the server keeps answering 998, the app keeps logging in and resending without end. Expired sessions should be repaired with a single login shared by every waiting request, and each request should be retried at most once.

Today `request` wraps every caller's callback in a screen. On 998 with a non-empty stored identifier, it calls `loginByIdentifier` and, if the login code was 0, saves the returned `data` through `saveUserInfo` and sends the same request again with `request(api, params, signKeys, callback)`. If the login fails, the caller gets its original 998 response. The 990 branch clears the login and passes the response on.

Two weaknesses follow from how this is wired. The first is that `loginByIdentifier` is itself built on `request`, so its own response passes through the same screen. If the identifier login answers 998 while an identifier is still stored, the wrapper around the login starts another `loginByIdentifier`, whose wrapper can do the same again. The recovery callback is never reached and the loop lasts as long as the server keeps saying 998. The second loop is on the retry: the retried call goes through `request` again and gets a fresh wrapper. A retry that comes back 998 starts another login and another retry, with no limit.

The other weakness is concurrency. Suppose three requests A, B and C are in flight when the session expires and all three come back 998 with identifier "abc". Each wrapper calls `loginByIdentifier("abc", …)` on its own, so three identifierlogin calls go out, three `saveUserInfo` writes replace the stored token and cookie one after another, and each retry is signed with whatever token happened to be stored when it was sent. If the server issues a new token per login, an earlier retry can carry a token that a later login has already replaced. That retry then comes back 998 and feeds the loop described above.

I want one recovery login at a time, shared by every request that hit 998 while it runs, and a retry limit of one. For the limit, I give the private `request` an overload that takes an `allowRelogin` flag and keep the four-argument form delegating with `true`, so all the public API methods stay as they are. The 998 branch only recovers when the flag is set. `loginByIdentifier` passes `false`, because a login that is told the session has expired has nothing to recover with. The replay after recovery also passes `false`, so a second 998 reaches the caller unchanged. The 990 branch is not gated by the flag, so a 990 on a login or a retry still clears the stored data as the method comment on `loginByIdentifier` promises.

For sharing, I add two fields: a `reloginInProgress` boolean and a list of `PendingRetry` entries. A small private static class records api, params, signKeys, the caller's callback and the 998 response it received. On an eligible 998 the wrapper appends an entry and starts a recovery only if none is running. The recovery moves into its own private method, `relogin`. It sets the flag, calls `loginByIdentifier` and, when the answer arrives, saves the data on code 0 exactly as before, including the current behaviour of still retrying when `data` cannot be read and only printing the JSONException. It then takes a copy of the pending list, clears the list and the flag, and either replays every entry with `allowRelogin` false or hands each caller its own original 998 response.

The list is copied and the flag cleared before the replay or the failure callbacks run, and that order matters. A caller's callback may itself issue a new request. If that request comes back 998 and the list or the flag were still in their old state, the new entry would either be dropped when the list is cleared or never get a recovery of its own. Copying first keeps such a later 998 independent: it starts a fresh recovery, which is correct because by then the previous recovery has already finished.

I thought about keeping the old inline structure and adding a retry counter carried through the closure. That alone would end both loops, but each concurrent 998 would still start its own login and race the others on the stored token. I also thought about skipping the retry entirely and leaving it to callers. That would push session handling into every activity, even though this class is clearly meant to own it. The shared login solves both problems in the one place that already handles 998.

There is no locking. Volley probably delivers responses on the main thread through its default delivery, and SignedRequest probably keeps that, so the flag and the list are only touched from one thread. That still has to be checked in SignedRequest. If it posts callbacks from a worker thread, the two fields would need synchronizing.

Another point to confirm is how SignedRequest reports network failures. The shared recovery relies on `handleResponse` arriving for the login in every case. If a failed login never calls back, `reloginInProgress` stays true, and every later 998 waits in the list forever. Today such a failure only strands one caller. Probably SignedRequest turns Volley errors into a ResponseObj with a non-zero code, as the rest of the app seems to expect, but this deserves a look before relying on it.

Caller-visible behaviour stays nearly the same. A single 998 followed by a successful login still replays the request once with the original callback. A failed login still gives each waiting caller the original 998 response, not the login error, just as the old comment describes. The differences are that repeated 998s now end with a 998 reaching the caller instead of looping, and that several callers share one login. A 990 answer to the recovery login is screened by the login's own wrapper, which clears the login. `relogin` then sees a non-zero code and fails the waiting callers with their 998s, which also matches today.

Worked through with values: A, B and C all get 998 with identifier "abc" and the login then succeeds with code 0. Today that means three logins, three saves and three retries, and any retry may hit 998 and start again. With the change it means one login, one save and three retries sent after it, each retried at most once. In the second case the identifier login itself answers 998. Today the login's wrapper calls `loginByIdentifier("abc", …)` again and again. With the change the login's wrapper has `allowRelogin` false, so the 998 reaches `relogin`, which is not code 0, and A, B and C each receive their original 998.

One remaining edge case: a request sent before the recovery finishes but answered after it, still carrying the old token, can come back 998 and start a second recovery. That costs one extra login, not a loop, and I accept it. The startup login in `onCreate` goes through `loginByIdentifier` and so now also has no 998 recovery of its own, which is right because it is the login.

The class header comment and the `loginByIdentifier` comment describe the old recovery path, so I reword both, and I add `java.util.ArrayList` and `java.util.List` imports for the pending list. A test should pin down that several simultaneous 998 responses produce exactly one identifierlogin call and one retry each. It should also check that a 998 on the retry reaches the callback without another login, and that a 998 on the login itself fails the waiting callers with their original responses.

@@ -3,8 +3,9 @@
  * URL and cookie domain, creates the Volley queue, registers the WeChat API and tries a silent
  * login. Every app API method builds a parameter map and a sign-key list and goes through request,
  * which appends the path to baseUrl, sends a SignedRequest and screens the response: code 998
- * triggers a login with the stored identifier and a retry, and code 990 clears the stored login
- * data. saveUserInfo is the single writer of login state, kept both in the "SP" preferences and as
+ * triggers one login with the stored identifier, shared by every request that got 998 while it
+ * runs, and a single retry of each of them; code 990 clears the stored login data. saveUserInfo
+ * is the single writer of login state, kept both in the "SP" preferences and as
  * an auth cookie in the WebView CookieManager. The WeChat OAuth calls bypass request and chain the
  * code exchange into a user-info fetch.
  */
@@ -27,7 +28,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +55,16 @@
     private RequestQueue requestQueue;
 
     /**
+     * True while a login with the stored identifier is running to recover from a 998 response.
+     */
+    private boolean reloginInProgress = false;
+    /**
+     * Requests that got 998 while the recovery login was pending; they are retried or failed
+     * together when it finishes.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
+
+    /**
      * Set in onCreate; every app API path is appended to it, so it must be set before the first
      * request.
      */
@@ -68,35 +81,29 @@
     }
 
     private void request(final String api, final Map params, final String[] signKeys, final DefaultCallback callback) {
+        request(api, params, signKeys, callback, true);
+    }
+
+    /**
+     * allowRelogin is false for identifier logins and for retries, so a 998 on those reaches the
+     * caller instead of starting another login.
+     */
+    private void request(final String api, final Map params, final String[] signKeys, final DefaultCallback callback, final boolean allowRelogin) {
         String absoluteUrl = baseUrl + api;
         final DefaultCallback wrappedCallback =  //请求参数,请求地址,登录或登录状态变化的改变
                 new DefaultCallback() {
                     @Override
                     public void handleResponse(final ResponseObj resultObj) {
                         String identifier = getIdentifier();
-                        // When a stored identifier exists, the app logs in again with it, saves
-                        // the returned data and resends the same request with the original
-                        // callback. If that login fails, the caller receives the original 998
-                        // response, not the login error.
-                        if (resultObj.errorCode == 998 && identifier.length() > 0) {// 用标识重新登录后重试
-                            loginByIdentifier(identifier, new DefaultCallback() {
-                                @Override
-                                public void handleResponse(ResponseObj loginResult) {//重新请求
-                                    if (loginResult.errorCode == 0) {
-                                        try {
-                                            JSONObject data = loginResult.json.getJSONObject("data");
-                                            saveUserInfo(data);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The retry goes through request again, so its response is
-                                        // screened by a fresh wrapper.
-                                        request(api, params, signKeys, callback);
-                                    } else {
-                                        callback.handleResponse(resultObj);
-                                    }
-                                }
-                            });
+                        // When a stored identifier exists, the request waits for a login with it
+                        // and is then resent once with the original callback. Requests that get
+                        // 998 while that login runs wait for the same login. If it fails, each
+                        // caller receives its original 998 response, not the login error.
+                        if (allowRelogin && resultObj.errorCode == 998 && identifier.length() > 0) {// 用标识重新登录后重试
+                            pendingRetries.add(new PendingRetry(api, params, signKeys, callback, resultObj));
+                            if (!reloginInProgress) {
+                                relogin(identifier);
+                            }
                         } else if (resultObj.errorCode == 990) { // 清除登录信息
                             // Clears the stored identifier, token and cookies before the caller
                             // sees the response. Later 998 responses then skip the re-login
@@ -112,6 +119,42 @@
         // and 990 screening.
         SignedRequest request = new SignedRequest(absoluteUrl, params, signKeys, wrappedCallback);
         requestQueue.add(request);
+    }
+
+    /**
+     * Logs in once with the stored identifier and then retries or fails every request that was
+     * waiting for it.
+     */
+    private void relogin(String identifier) {
+        reloginInProgress = true;
+        loginByIdentifier(identifier, new DefaultCallback() {
+            @Override
+            public void handleResponse(ResponseObj loginResult) {//重新请求
+                boolean loggedIn = false;
+                if (loginResult.errorCode == 0) {
+                    try {
+                        JSONObject data = loginResult.json.getJSONObject("data");
+                        saveUserInfo(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    loggedIn = true;
+                }
+                // The list is taken and the flag cleared first, so a 998 arriving from a callback
+                // below starts a fresh recovery instead of being lost.
+                List<PendingRetry> waiting = new ArrayList<PendingRetry>(pendingRetries);
+                pendingRetries.clear();
+                reloginInProgress = false;
+                for (PendingRetry retry : waiting) {
+                    if (loggedIn) {
+                        // The retry is sent without re-login, so a second 998 reaches the caller.
+                        request(retry.api, retry.params, retry.signKeys, retry.callback, false);
+                    } else {
+                        retry.callback.handleResponse(retry.expiredResponse);
+                    }
+                }
+            }
+        });
     }
 
     public String getIdentifier() {
@@ -311,14 +354,15 @@
     }
 
     /**
-     * Also called by request for 998 recovery and by onCreate. Its own response passes the same
-     * screening, so a 990 here clears the stored login data.
+     * Also called by relogin for 998 recovery and by onCreate. Its own response passes the 990
+     * screening, so a 990 here clears the stored login data, but a 998 here never starts another
+     * login.
      */
     public void loginByIdentifier(String identifier, DefaultCallback callback) {//登录
         Map params = new HashMap();
         params.put("identifier", identifier);
         String path = "c=index&a=identifierlogin";
-        request(path, params, new String[]{"identifier"}, callback);
+        request(path, params, new String[]{"identifier"}, callback, false);
     }
 
     public void loginWithWeixin(String unionId, String openId, String headUrl, String nickname, int sex, DefaultCallback callback) {
@@ -487,4 +531,23 @@
             }
         });
     }
+
+    /**
+     * A request that got 998 and waits for the recovery login.
+     */
+    private static class PendingRetry {
+        final String api;
+        final Map params;
+        final String[] signKeys;
+        final DefaultCallback callback;
+        final ResponseObj expiredResponse;
+
+        PendingRetry(String api, Map params, String[] signKeys, DefaultCallback callback, ResponseObj expiredResponse) {
+            this.api = api;
+            this.params = params;
+            this.signKeys = signKeys;
+            this.callback = callback;
+            this.expiredResponse = expiredResponse;
+        }
+    }
 }
